When one of these restore tests fails, the failure rarely says what went wrong. A missing "backup_done_successfully" broadcast shows up as a NullPointerException, because the broadcast lookup quietly returns null. A service that was never started is named only by its class, and the Intents discarded on the way are lost. A missing or unexpected dialog fails as a bare NPE or ClassCastException. The other checks fail as a plain true or false. Every failure should name what was expected and what was actually found, so a red run can be diagnosed without a debugger.

The three tests fail in ways that hide the cause. The most visible case is the `last` helper. It walks `shadowOf(app).getBroadcastIntents()` and keeps the latest Intent whose action matches. Its own Javadoc says it returns null when none was sent. Every caller dereferences that result at once. The boot test calls `done.getIntExtra("broadcast_type", -1)` and the restore test calls `last(...).getIntExtra(...)`. So if the service never sends "backup_done_successfully", the failure is a NullPointerException from inside the test method. It does not say whether nothing was broadcast at all or whether something with a different action went out.

`started` has a similar gap. It pulls Intents off the started-service queue until one matches by component class name, and it drops everything else along the way. When nothing matches it throws `new AssertionError(service + " not started")`. For `CopyFromRestoreService.class` that reads "class com.lge.sizechangable.weather.lgbackup.CopyFromRestoreService not started". The queue is empty by then, so whatever the receiver did start instead, or an Intent queued with no component, is gone. A failure here most likely means the receiver for "start_restore_form_backup" started the wrong thing. That information is exactly what the message throws away.

The dialog test is the most fragile. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the next `dialog.isShowing()` throws an NPE. If some other dialog type was shown, the cast throws a ClassCastException. The message view is then cast to `TextView` and used without any check, so a dialog built without a plain message gives another NPE. None of these say "the retry dialog never appeared", which is what the test actually means.

The rest are plain `assertTrue` and `assertFalse` calls on booleans. `assertFalse(OLD_DB.exists())` fails with a bare AssertionError. So do `isStoppedBySelf()` and the bound-connections check, and so does `contains("Seoul")` on the widget texts. The reader then has to rerun under a debugger to learn what the widget actually showed or which connections were still bound. In `cityNames`, a null cursor from the platform URI would surface as an NPE on `c.moveToNext()` rather than as a statement that the provider answered nothing.

I want each of these to become an assertion failure that names what was expected and what was found. For the two helpers, the natural fix is to let them fail themselves rather than return null or a terse message. They are private, and every call site already assumes a non-null result. `last` will now also collect the actions of all recorded broadcasts and throw an AssertionError that names the wanted action and lists what was sent. `started` will collect the `toString()` of each Intent it skips and include that list, with `service.getName()`, in its error. Intent's string form includes the component when there is one and the action when there is one. That covers Intents with a null component, which the current loop skips silently.

An alternative would be an `assertNotNull` at each call site of `last`. I prefer failing inside the helper for two reasons. Only the helper has the full list of broadcasts, so only it can say what was sent instead. And the helper's contract becomes simpler: it always returns an Intent. The Javadoc that promises null must change to match, and so must the comment in `started` about an empty queue ending in an AssertionError.

For the dialog, I will first take the latest dialog as a plain `Dialog`, which is what `ShadowDialog.getLatestDialog()` gives. Then I will assert it is non-null, assert it is an `AlertDialog` with its actual class name in the message, and only then cast. The message view gets an `assertNotNull` before its text is read. This needs `android.app.Dialog` and a static import of `assertNotNull`, which are the only new imports. The equality check against `R.string.serverProblem` stays as is; `assertEquals` already reports both strings.

For the boolean checks I will add message strings, keeping the conditions exactly as they are. The widget check includes the texts from `DetailDevice.texts(widgets.getViewFor(widget))` in its message, and still tests `contains("Seoul")` on the same collection. I call it a second time rather than bind it to a local, because I do not want to guess its declared type. Turning it into a string and matching a substring would loosen the check, which I must not do. The bound-connections assertion includes the list from `getBoundServiceConnections()`. The old-database checks say which state was expected and include `OLD_DB` in the message. The restore-status and broadcast-extra `assertEquals` calls get short labels, so a 2 against 3 can be told apart from a 1022 against -1.

Concrete cases show the difference. Suppose the service finishes but never broadcasts the success action, and the only recorded broadcast is "start_restore_form_backup". Today the boot test dies with a NullPointerException on `done.getIntExtra`. With the new helper it fails with "no broadcast with action backup_done_successfully; sent actions: [start_restore_form_backup]". Or suppose the receiver starts some other service and nothing matching. Today the message is "class ...CopyFromRestoreService not started". Afterwards it names `com.lge.sizechangable.weather.lgbackup.CopyFromRestoreService` and lists the skipped Intent, so the wrong component is visible right away.

In the failure test, if `WeatherActivity_Detail` never surfaces the error and no dialog is shown, the current code throws an NPE at `dialog.isShowing()`. The new code reports that no dialog was shown after the failed platform update. If a non-alert dialog appears, it reports the class it got, where today it throws a ClassCastException.

There are edge cases to check. When no broadcasts at all were sent, `last` reports an empty list "[]", which is still clearer than an NPE. `started` keeps its consuming behaviour, since the queue was already drained on failure and the test only needs the first match. A broadcast with a null action is added to the list as "null" and never matches, because the comparison still calls `action.equals(i.getAction())`. Both helpers keep the same matching rules and the same "latest wins" order, so passing runs behave as before.

No check is dropped or weakened. Every existing assertion keeps its expected value and condition, and only gains a message or a preceding guard that fails where the code used to crash. The new guards only turn crashes into named failures. What the tests pin down stays the same: the recreated cities, the widget text, restore status 3, the broadcast extras 1022 and 2, the self-stop, the deletion or keeping of the old database, and the retry dialog text.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -99,19 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The old ids 1001 and 1002 come back as Seoul and London, read in cityIndex order.
-        assertEquals(List.of("Seoul", "London"), cityNames());
-        assertTrue(DetailDevice.texts(widgets.getViewFor(widget)).contains("Seoul"));
-        assertEquals(3, DataCacheDirtyFactorPref.getRestoreStatus(app, 3));
+        assertEquals("platform cities after the copy", List.of("Seoul", "London"), cityNames());
+        assertTrue("Seoul missing from widget texts " + DetailDevice.texts(widgets.getViewFor(widget)),
+                DetailDevice.texts(widgets.getViewFor(widget)).contains("Seoul"));
+        assertEquals("restore status after the copy", 3, DataCacheDirtyFactorPref.getRestoreStatus(app, 3));
         // The copy deletes the old database once its cities are recreated.
-        assertFalse(OLD_DB.exists());
+        assertFalse("old database still present after the copy: " + OLD_DB, OLD_DB.exists());
         Intent done = last("backup_done_successfully");
-        assertEquals(1022, done.getIntExtra("broadcast_type", -1));
-        assertEquals(2, done.getIntExtra("success_value", -1));
+        assertEquals("broadcast_type of backup_done_successfully", 1022, done.getIntExtra("broadcast_type", -1));
+        assertEquals("success_value of backup_done_successfully", 2, done.getIntExtra("success_value", -1));
         // it has stopped itself; the device ends it
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("CopyFromRestoreService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
         // After destroy, no service connection may remain bound to the application.
         service.destroy();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("connections still bound after destroy: " + shadowOf(app).getBoundServiceConnections(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -127,9 +131,10 @@
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, DataCacheDirtyFactorPref.getRestoreStatus(app, 3));
-        assertEquals(1022, last("backup_done_successfully").getIntExtra("broadcast_type", -1));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("restore status after the update", 3, DataCacheDirtyFactorPref.getRestoreStatus(app, 3));
+        assertEquals("broadcast_type of backup_done_successfully", 1022,
+                last("backup_done_successfully").getIntExtra("broadcast_type", -1));
+        assertTrue("CopyFromRestoreService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -149,12 +154,17 @@
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.serverProblem),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the failed platform update", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("retry dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("retry dialog has no message view", message);
+        assertEquals(app.getString(R.string.serverProblem), message.getText().toString());
         // On failure the old database is kept, so a later retry still has the old cities to read.
-        assertTrue(OLD_DB.exists());
+        assertTrue("old database was removed after a failed update: " + OLD_DB, OLD_DB.exists());
     }
 
     private List<String> cityNames() {
@@ -162,6 +172,7 @@
         // Sorting by cityIndex gives the list the order the platform assigned.
         try (Cursor c = app.getContentResolver().query(WeatherProvider.WEATHER_PLATFORM_URI,
                 new String[] {"cityName"}, null, null, "cityIndex")) {
+            assertNotNull("platform query returned no cursor for " + WeatherProvider.WEATHER_PLATFORM_URI, c);
             while (c.moveToNext()) {
                 names.add(c.getString(0));
             }
@@ -171,25 +182,33 @@
 
     private Intent started(Class<?> service) {
         // Consumes the started-service queue until a matching Intent appears, so any Intents
-        // queued before it are discarded; an empty queue ends in an AssertionError.
+        // queued before it are discarded; they are kept only to name them if no match turns up,
+        // and an empty queue ends in an AssertionError listing them.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError(service + " not started");
+            skipped.add(i.toString());
+        }
+        throw new AssertionError(service.getName() + " was not started; other started services: " + skipped);
     }
 
     /**
-     * Keeps overwriting the match, so the latest broadcast with the action wins; null when none
-     * was sent.
+     * Keeps overwriting the match, so the latest broadcast with the action wins; when none was
+     * sent it fails with an AssertionError naming the actions that were broadcast instead.
      */
     private Intent last(String action) {
         Intent found = null;
+        List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
                 found = i;
             }
+            actions.add(i.getAction());
+        }
+        if (found == null) {
+            throw new AssertionError("no broadcast with action " + action + "; sent actions: " + actions);
         }
         return found;
     }
